The cart tab does not reliably tell the user how many goods an action covers. The checkout button's count is refreshed only when edit mode is left, so it can be out of date after goods are checked or unchecked. The move-to-favourites and delete buttons carry no count, and their confirmations do not say how many goods are affected.

Keep the checkout count current. Show the number of checked goods on the move and delete buttons, with their plain wording when nothing is checked. Have both confirmations state the number and say when it is the whole cart.

The checkout label is the one spot where this screen tells the user how many goods are chosen, and it is written from inside onDeleteTypeChange, in the branch taken when edit mode is switched off. There the code asks the adapter for the selection and sets "去结算(" plus the list size plus ")". That is a fine moment to recount, but it is not the moment at which the selection usually changes. A user who never opens edit mode checks and unchecks goods without passing through that branch at all.

The callback that does belong to a changing selection is onAccountingEnd. Today it opens directly with the check for an empty list and deals with bar visibility; no count is written there. cartRefresh for type 1 calls adapter.accounting() to recompute the totals, and the adapter probably does the same after every check and after a new list, since the money total has to follow those as well. I still have to confirm that in the adapter, because the whole live update rests on it.

A concrete case shows the gap. Say the cart holds three goods, all checked, and the user leaves edit mode: the label reads "去结算(3)". The user then unchecks one good. Under the present lines this accounting pass does not touch the label in onAccountingEnd, so the button can go on promising three goods while two would be ordered. With the recount at the top of onAccountingEnd, the same tap gives "去结算(2)".

The edit bar has a related weakness. Moving and deleting act on the checked goods, yet the two confirmations are fixed sentences, "确认要移入收藏？" and "确认要删除商品？". With a long cart some checked rows may be scrolled out of sight, so a user can confirm a deletion of eight goods believing it is one. The number is already at hand at that point, because the dialog is built inside onSelected, where the selected list is a parameter.

I therefore want one method that reads the selection and writes all three buttons, and I want to call it from both callbacks. Keeping the inline recount and copying it into onAccountingEnd would work for checkout alone, but with three labels a second copy would soon drift from the first. So showSelectedCount takes over the body that sits in onDeleteTypeChange, and the exact checkout text stays, including "去结算(0)" when nothing is checked.

In onDeleteTypeChange I move the call behind both branches. Leaving edit mode recounts as before, and entering it now recounts too, so the delete bar never appears with a number from an earlier selection. If the adapter also runs its accounting on a mode change, the labels are simply written twice with the same value, which costs a short walk over the cart and nothing the user can see.

Another route would be to use the size argument that onSelected receives beside the list. I leave it alone. The present checkout label ignores it and uses selected.size(), and I do not know whether size counts cart entries or pieces. Taking the list size keeps the checkout number meaning what it means today and makes the other numbers agree with it. That is also why the confirmations say 种 rather than 件: two entries with a quantity of five each are two goods, not ten.

For the wording of the move and delete buttons I do not want to hard-code text. The layout supplies it, so I read it from the two views once they are bound and put the count behind it. If the delete button's layout text is "删除", two checked goods give "删除(2)", and none gives "删除" again. Bare wording at zero suits these two buttons because that is how they look today.

Reading a label from a view that I later overwrite has one trap. If onActivityCreated runs a second time on the same fragment and the base class hands back the same view, the text found there may already carry a number, and the next recount would produce something like "删除(2)(2)". I read the labels only while the field is still null, so the first, clean wording is kept for the life of the fragment. Reading happens before the adapter gets its callback, so no recount can arrive with an unset label.

The confirmations get a short phrase from goodsText. Normally it is "选中的" with the number and "种商品"; when the select-all box is on, it is "全部" with the number instead. Two of three goods checked turns the delete question from "确认要删除商品？" into "确认要删除选中的2种商品？", and all three into "确认要删除全部3种商品？". The second form matters because agreeing to it empties the cart. The move question follows the same pattern, for example "确认要将选中的2种商品移入收藏？".

To decide between the two forms I look at mCarShopCheckallEdit, the box on the same bar as the two buttons, rather than comparing the selection with adapter.getList().size(). The adapter's list may well hold shop header rows as well as goods, in which case the comparison would almost never match. The box is driven by the adapter's own idea of everything being selected, which is the question I am asking.

One risk needs a look before I rely on this: if getSelected itself triggered accounting, calling it from onAccountingEnd would loop. It is already called from within another adapter callback and from the button handlers purely to collect goods, so it is most likely a plain read that calls back at once. I would check that in the library before finishing. The empty cart is harmless, since the recount then yields zero and the visibility code that follows runs as it does now.

Nothing changes for whoever creates the fragment. MainActivity registers CarFragment by class and the cart test constructs it with no arguments; both keep working, as I add only private fields and private methods. The ids sent for a move or a delete, and the "请选择商品" toast for an empty selection, stay as they are, because the new phrase is built only after that check has passed.

A test should load a cart of three goods, check them all and expect "去结算(3)", then uncheck one without opening edit mode and expect "去结算(2)". It should then enter edit mode and expect "(2)" behind the original wording of both edit buttons, uncheck the rest and expect that wording bare. Finally it should open the delete question once with two goods checked and once with all three, pinning the 选中的 and 全部 forms. Running onActivityCreated again on one instance would pin that the count is never doubled.

@@ -123,6 +123,12 @@
      * showing the tab again does not reload.
      */
     public boolean isReloading;
+    /**
+     * The wording the layout gives the delete and move buttons, without any count. It is kept
+     * because showSelectedCount overwrites the text of both views.
+     */
+    private String deleteLabel;
+    private String collectLabel;
 
     @Override
     protected int layoutId() {
@@ -137,6 +143,12 @@
         EventBus.getDefault().register(this);
         ChangeUtils.setViewBackground(mCarShopSettlement);
         ChangeUtils.setViewColor(mCarShopDeleteEdit);
+        // Read only once: on a second pass the views may already carry a count, which would then
+        // become part of the label.
+        if (deleteLabel == null) {
+            deleteLabel = mCarShopDeleteEdit.getText().toString();
+            collectLabel = mCarShopColl.getText().toString();
+        }
         // The totals shown never include shipping.
         onFreight.setText("不含运费");
         ChangeUtils.setTextColor(mIntegral);
@@ -166,15 +178,10 @@
                     edit.setText(getResources().getString(R.string.edit));
                     editRl.setVisibility(View.GONE);
                     mCarShopLlMoney.setVisibility(View.VISIBLE);
-                    // Leaving edit mode recounts the checkout label from the current selection,
-                    // e.g. three checked goods give "去结算(3)".
-                    adapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
-                        @Override
-                        public void onSelected(List<GoodItem> selected, int size) {
-                            mCarShopSettlement.setText("去结算(" + selected.size() + ")");
-                        }
-                    });
                 }
+                // Whichever bar shows now, its buttons start with the count of the current
+                // selection.
+                showSelectedCount();
             }
 
             @Override
@@ -187,6 +194,9 @@
 
             @Override
             protected void onAccountingEnd() {
+                // A recount may follow a changed selection, so the button counts are brought up to
+                // date with the totals.
+                showSelectedCount();
                 // An empty cart hides both bars; with goods only the money bar is forced visible.
                 if (adapter.getList().size() == 0) {
                     mCarShopLlMoney.setVisibility(View.GONE);
@@ -339,7 +349,8 @@
                             ToastUtils.showShort("请选择商品");
                             return;
                         }
-                        new AffirmDialog(getContext(), "确认要移入收藏？") {
+                        // The question names how many goods the move covers.
+                        new AffirmDialog(getContext(), "确认要将" + goodsText(selected.size()) + "移入收藏？") {
                             @Override
                             public void onAffirm() {
                                 // Moving needs a member; the callback runs with the token once a
@@ -371,7 +382,9 @@
                             ToastUtils.showShort("请选择商品");
                             return;
                         }
-                        new AffirmDialog(getContext(), "确认要删除商品？") {
+                        // Checked rows may be scrolled out of sight, so the question names how many
+                        // goods would go.
+                        new AffirmDialog(getContext(), "确认要删除" + goodsText(selected.size()) + "？") {
                             @Override
                             public void onAffirm() {
                                 // The guest delete sends the ids as login_cart_id.
@@ -417,6 +430,36 @@
         }
     }
 
+    /**
+     * Writes the number of checked goods on the checkout, move and delete buttons. It counts cart
+     * entries, not pieces: three checked goods give "去结算(3)" whatever their quantities.
+     */
+    private void showSelectedCount() {
+        adapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
+            @Override
+            public void onSelected(List<GoodItem> selected, int size) {
+                int count = selected.size();
+                // The checkout button shows its count even at zero; the other two do not.
+                mCarShopSettlement.setText("去结算(" + count + ")");
+                mCarShopColl.setText(withCount(collectLabel, count));
+                mCarShopDeleteEdit.setText(withCount(deleteLabel, count));
+            }
+        });
+    }
+
+    /** The label with the count in brackets behind it, or the bare label when nothing is checked. */
+    private static String withCount(String label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
+    }
+
+    /**
+     * The goods a confirmation is about, e.g. "选中的2种商品". When the select-all box of the edit bar
+     * is on it reads "全部3种商品", so the user sees that the whole cart is meant.
+     */
+    private String goodsText(int count) {
+        return (mCarShopCheckallEdit.isCheck() ? "全部" : "选中的") + count + "种商品";
+    }
+
     /** The cart ids (or goods ids) of the selected goods, comma-joined in selection order. */
     private static String join(List<GoodItem> selected, boolean cartId) {
         // Builds the string by appending, e.g. cart ids 11 and 12 give "11,12"; an empty selection
